On the accident screen, a new record starts with empty date and time fields, even though the person filling it in is usually at the scene. The time field also accepts any text, unrelated to the AM/PM buttons. So "14:30" can sit next to a checked AM, and "9 pm" can be stored with AM.

For a new record, the screen should start with today's date and the current time, with the matching AM/PM button checked. Whatever is typed as a time should end up as a 12-hour reading that agrees with the AM/PM choice before it is kept.

Today onCreate fills every field from the static MyInfoConstants values. When the intent's status extra is "existingtoolkit", it then overwrites them from the extras. The time is a plain EditText, and the AM/PM choice is a separate RadioGroup whose listener mirrors the checked button into radioButtonSelected. onPause copies each field's text, plus radioButtonSelected, back into the statics.

Nothing ties the time text to the radio choice. The saved accidentradio decides which button is checked, and the time text is whatever the user typed. Type "14:30" while AM is checked, leave the screen, and onPause stores accidenttime "14:30" with accidentradio "AM". That record says two different things.

The empty-start problem comes from the same code. On a fresh record the date and time come from the statics, which hold whatever an earlier visit left, probably nothing on first use. The user then types the date and time by hand, although the device knows both.

I see two parts to the fix. The first is a one-time prefill of the date and time on a fresh record. The second is a normalizer that turns whatever is in the time field into "h:mm" and checks the radio button that matches. Both have to go through radio1 and radio2 by calling setChecked, not by writing radioButtonSelected directly. The group's listener already keeps radioButtonSelected in step with the checked button, and onPause stores that string. If the buttons stay the single source, the stored value cannot disagree with what is on screen.

For the prefill, I call a new method in an else branch attached to the existing status check. It therefore runs only when the status is not "existingtoolkit", and an existing record loaded from extras is never touched. Inside, each field is filled only when its text is empty after trimming. A date the user already entered, and which the statics carried back, survives a revisit. The date uses SimpleDateFormat with "MM/dd/yyyy" and the time uses "h:mm", both with Locale.US so the digits do not depend on the device locale. Calendar.AM_PM compared with Calendar.AM picks radio1 or radio2. Those are the only imports the change needs: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All three are in the standard library.

The prefill runs after the radio listener is registered, so checking a button there updates radioButtonSelected. That matches how the existing-record branch already relies on the listener. For example, a fresh record opened at 21:07 on an empty time field shows "9:07" with PM checked, and radioButtonSelected becomes "PM" at once.

The normalizer trims and upper-cases the text. If the text ends in "AM" or "PM", it keeps that as the wanted half and strips it. It then reads hour and minute in three ways: split on a colon, split "hmm"/"hhmm" when the text is three or four characters long, or treat the whole text as an hour with minute 0. An hour outside 0–23, a minute outside 0–59, or any NumberFormatException leaves the text exactly as typed. I would rather keep odd input like "7.30" or "around noon" than erase it.

An hour of 0 becomes 12 AM, and an hour of 13 to 23 becomes that minus 12 in PM. In both cases the 24-hour reading wins over any suffix, because "14:30 AM" cannot be meant literally. An hour from 1 to 12 with no suffix is ambiguous, so the radio is left alone and only the text is tidied.

Here are some inputs under the new lines. "14:30" with AM checked becomes "2:30" with PM checked, and onPause stores "2:30" and "PM". "9 pm" becomes "9:00" with PM. "1430" becomes "2:30" with PM. "0:05" becomes "12:05" with AM. "9:5" becomes "9:05" with the radio unchanged. Under the present lines, each of these is stored exactly as typed, next to whatever the radio happened to show.

The normalizer needs two triggers. A focus-change listener on the time field calls it when focus leaves, so the user sees the corrected value and the flipped button right away. I register it next to the place where radioButtonSelected is first set, after the radio listener exists.

Focus loss alone is not enough, because a user can type in the time field and tap one of the four navigation buttons while the field still has focus. So onPause also calls the normalizer, right after super.onPause() and before any MyInfoConstants assignment. Any setChecked it makes then passes through the listener before accidentradio is read.

One consequence for existing records: time text from the extras is not normalized on load, but it is normalized at the first focus loss or pause. If the extras carry "15:00" with radio "AM", the stored values become "3:00" and "PM". I think that is correct, because the 24-hour hour is unambiguous. It is still a visible difference, and a record like "2:30" with "AM" is left exactly as it was.

The class header comment describes onCreate's filling order, so it gets two sentences for the prefill and the normalization. The comment in onPause about static-only storage stays true. The existing-record comment about the radio extra also stays true, since that branch is unchanged.

I do not touch the b and status dereference, or the null-sensitive equals calls on accidentradio and the radio extra. They are separate concerns, and tabhost launches this screen with extras that carry the status today.

A test should pin down several things. A fresh launch with empty statics fills the date and time and checks the button that matches Calendar.AM_PM. A fresh launch whose statics already hold a date keeps that date. An "existingtoolkit" launch keeps the extras' date and time untouched. Typing "14:30" and pausing stores "2:30" and "PM". "12 am" stores "12:00" and "AM". "0:00" stores "12:00" and "AM". "25:00" and "abc" are stored as typed, with the radio unchanged.

@@ -4,6 +4,9 @@
  * values. When the launching intent's status extra is "existingtoolkit", it then overwrites those
  * fields from the intent extras. onPause copies the screen back into MyInfoConstants, so the
  * static fields carry the last edits to the next opening of this screen within the same process.
+ * For a new record, empty date and time fields start with today's date and the current time, and
+ * the matching AM/PM button is checked. Whenever the time field loses focus, and again in onPause,
+ * the typed time is rewritten as a 12-hour reading and the AM/PM choice is moved to agree with it.
  * The four buttons open the home, contact, Spanish and more-info screens.
  */
 package com.talvito;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class accidentinfo extends Activity {
 	
@@ -133,6 +139,17 @@
 		
 		// the listener was not yet set when the saved choice was checked above
 		radioButtonSelected=radio1.isChecked()?"AM":"PM";
+		// Leaving the time field tidies what was typed into a 12-hour reading and checks the
+		// matching AM/PM button, so the listener above keeps radioButtonSelected in step.
+		time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			 
+		    @Override
+		    public void onFocusChange(View v, boolean hasFocus) {
+		    	if(!hasFocus){
+		    		normalizeTime();
+		    	}
+		    }
+		});
 		location = (EditText) findViewById(R.id.Location);
 		location.setText(MyInfoConstants.accidentlocation);
 		city= (EditText) findViewById(R.id.City);
@@ -163,6 +180,11 @@
 		city.setText(b.getString("city"));
 		state.setText(b.getString("state"));
     	}
+		else
+		{
+		// A new record starts from the current date and time wherever those fields are empty.
+		fillCurrentDateTime();
+		}
 		
 	}
 
@@ -173,6 +195,8 @@
 		// Runs each time the screen leaves the foreground, so edits survive moving away and back.
 		// Values are only held in static fields and are not written to storage here.
 		super.onPause();
+		// The time field may still have focus here, so tidy it before the time and radio are kept.
+		normalizeTime();
 		MyInfoConstants.accidentRespondingAgency=Ragency.getText().toString();
 		MyInfoConstants.accidentOfficerName=officername.getText().toString();
 		MyInfoConstants.accidentPhone=phonenum.getText().toString();
@@ -185,5 +209,75 @@
 		MyInfoConstants.accidentstate=state.getText().toString();
 	}
 
+	/**
+	 * Puts today's date and the current clock time into the date and time fields when they are
+	 * empty, and checks the AM/PM button that matches the current hour. Filled fields are kept.
+	 */
+	private void fillCurrentDateTime(){
+		Calendar now=Calendar.getInstance();
+		if(date.getText().toString().trim().length()==0){
+			date.setText(new SimpleDateFormat("MM/dd/yyyy",Locale.US).format(now.getTime()));
+		}
+		if(time.getText().toString().trim().length()==0){
+			time.setText(new SimpleDateFormat("h:mm",Locale.US).format(now.getTime()));
+			if(now.get(Calendar.AM_PM)==Calendar.AM){
+				radio1.setChecked(true);
+			}else{
+				radio2.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the time field as a 12-hour reading "h:mm" and moves the AM/PM choice to match.
+	 * Accepts "14:30", "1430", "9", "9:05 pm" and the like. A trailing AM or PM picks the button;
+	 * an hour of 0 means AM and an hour from 13 to 23 means PM, overriding any suffix. Hours 1 to 12
+	 * with no suffix keep the current choice. Text that does not read as a time is left as typed.
+	 */
+	private void normalizeTime(){
+		String text=time.getText().toString().trim().toUpperCase(Locale.US);
+		if(text.length()==0){
+			return;
+		}
+		String half=null;
+		if(text.endsWith("AM")||text.endsWith("PM")){
+			half=text.substring(text.length()-2);
+			text=text.substring(0,text.length()-2).trim();
+		}
+		int hour;
+		int minute;
+		try{
+			int colon=text.indexOf(':');
+			if(colon>=0){
+				hour=Integer.parseInt(text.substring(0,colon).trim());
+				minute=Integer.parseInt(text.substring(colon+1).trim());
+			}else if(text.length()==3||text.length()==4){
+				hour=Integer.parseInt(text.substring(0,text.length()-2));
+				minute=Integer.parseInt(text.substring(text.length()-2));
+			}else{
+				hour=Integer.parseInt(text);
+				minute=0;
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(hour<0||hour>23||minute<0||minute>59){
+			return;
+		}
+		if(hour==0){
+			hour=12;
+			half="AM";
+		}else if(hour>12){
+			hour-=12;
+			half="PM";
+		}
+		time.setText(hour+":"+(minute<10?"0":"")+minute);
+		if("AM".equals(half)){
+			radio1.setChecked(true);
+		}else if("PM".equals(half)){
+			radio2.setChecked(true);
+		}
+	}
+
 	
 }
